Tapping pay on the course group order screen changes the button label to "正在支付" and sends the request. If the reply code is anything other than "1", nothing happens: the label stays on "正在支付" and the button still responds. The screen then looks busy forever, and another tap sends a second payment request, and so can a quick double tap before the first reply arrives. The pay button should accept only one request at a time. When the reply is not a success, it should go back to its original label and be usable again so the user can retry.

The pay branch of onViewClicked does two things unconditionally: it sets tvCourseSpecialPay to "正在支付" and calls presenter.loadCoursePay(this, courseId). Nothing records that a request is in flight, and the button stays enabled. The only reaction to the reply is in showCoursePay, which toasts and calls finish() when the code is "1" and otherwise does nothing at all.

That leaves two problems. On a failed reply the label is never put back, so the screen keeps claiming a payment is running when none is. Worse, llCourseSpecialPay still takes taps, and every tap fires loadCoursePay again. Between the tap and the reply the same happens, so an impatient double tap sends two purchase requests for the same courseId. Since this is a payment, a duplicate is the kind of thing the screen itself should rule out rather than leave to the server.

I want a small piece of state in the activity: a boolean marking that a pay request is pending, and the label text as it was just before the tap. In the click branch I leave early when the flag is set. Otherwise I set the flag, remember tvCourseSpecialPay.getText(), show "正在支付", disable llCourseSpecialPay and send the request. In showCoursePay I clear the flag first. The success path stays the same, with the toast and finish(). Any other code restores the saved label and re-enables the button. Restoring goes through one small helper, so the rule for putting the button back lives in one place.

I save the current text instead of hard-coding a label. The normal label comes from the layout, and copying it into Java would duplicate it and could drift from it. Reading it back at tap time also keeps whatever the layout shows. I keep a null check on the saved value inside the helper. If the presenter ever delivered a pay reply without a preceding tap, setText(null) would blank the label, and leaving the text alone is safer.

Disabling the layout and keeping the flag overlap on purpose. A disabled view no longer fires onClick, which covers normal taps. The flag also covers a second click already queued before the disable took effect, and it is cheap. I considered checking the isBuy marker from showCourseOrder to refuse payment entirely, but that changes what the purchase flow allows rather than fixing the stuck button, so it stays out.

One edge remains. If the presenter never calls showCoursePay, for example on a transport error, the button stays disabled. That is probably how the presenter behaves today, and the label already stays on "正在支付" in that case, so this is no worse than now. Handling it would need a change in the presenter contract, which still has to be checked separately. The comment on the click branch currently says only showCoursePay acts on the reply. It has to say instead that showCoursePay restores the label when the reply is not a success. The comment in showCoursePay about other codes also needs to say the button comes back for another try, still with no message.

As an example, suppose the layout label is "立即支付" and the server answers code "0". Today the label reads "正在支付" after the tap and keeps reading it, and a second tap sends a second loadCoursePay. With the new lines the label returns to "立即支付", the button is enabled, and only one request went out. If two taps arrive before any reply, today two requests go out. Afterwards the second tap hits the pending flag and is ignored. A reply with code "1" behaves exactly as before: toast "购买成功~" and the screen closes.

A test should pin down three things. A second pay tap before the reply does not call loadCoursePay again. A reply with a code other than "1" restores the original label text and re-enables llCourseSpecialPay. A reply with "1" still shows the toast and finishes. The binding class keeps calling onViewClicked with the same signature, so nothing outside changes.

@@ -57,6 +57,15 @@
      */
     private Context context;
     private CourseSpecialAdapter adapter;
+    /**
+     * True from the pay tap until showCoursePay handles the reply; further taps are ignored
+     * meanwhile so only one pay request is in flight.
+     */
+    private boolean paying;
+    /**
+     * The pay label as it was just before the tap, put back when the reply is not a success.
+     */
+    private CharSequence payLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_special;
@@ -77,6 +86,14 @@
         applyGrayStatusBar();
     }
 
+    // Puts the pay button back into its idle state after a reply that is not a success.
+    private void resetPayButton() {
+        if (payLabel != null) {
+            tvCourseSpecialPay.setText(payLabel);
+        }
+        llCourseSpecialPay.setEnabled(true);
+    }
+
     @Override
     protected void initData() {
 
@@ -94,9 +111,16 @@
                 finish();
                 break;
             case R.id.ll_course_special_pay:
-                // The label is changed before the request is sent; only showCoursePay acts on the
-                // reply.
+                // A tap while a request is pending would send a second payment.
+                if (paying) {
+                    break;
+                }
+                paying = true;
+                payLabel = tvCourseSpecialPay.getText();
+                // The label is changed before the request is sent; showCoursePay restores it when
+                // the reply is not a success.
                 tvCourseSpecialPay.setText("正在支付");
+                llCourseSpecialPay.setEnabled(false);
                 presenter.loadCoursePay(this,courseId);
                 break;
         }
@@ -128,11 +152,15 @@
 
     @Override
     public void showCoursePay(CourseSpecialPayEntity response) {
+        paying = false;
         if ("1".equals(response.getCode())) {
-            // On success the screen closes right after the toast; other codes leave it open with
-            // no message.
+            // On success the screen closes right after the toast.
             showToast("购买成功~");
             finish();
+        } else {
+            // Other codes leave the screen open with no message, with the pay button ready for
+            // another try.
+            resetPayButton();
         }
     }
 }
